The support-desk, banner, push and update-notice tests mostly cover the happy path of each feature, so several boundaries can break without any test failing. Nothing checks that banners wrap back to the first one, that a single banner stays put, or that rotation intervals of four seconds or more are kept. Nothing checks that an empty or spaces-only reply keeps Send disabled, or that a closed or unanswered ticket looks right. Nothing checks that a failed push registration is retried, or that an older or missing version shows no notice. The directly filed tickets can also silently come back with an empty id. Please add cases for these boundaries without loosening any existing check.

The suite already drives each feature once through its main path. The desk test files two tickets, replies and closes one. The banner test sees one rotation and one click. The push test covers the same token and then a new one. The version tests cover a far newer version and the app's own version. Each feature has obvious neighbouring cases that a small change in the app could break while every current test still passes. I want to fill those gaps feature by feature. All of them serve the single aim of pinning the boundaries of behaviour the file already tests.

I start with the helper everything else leans on. fileTicket returns optString("id"), and its own comment admits that this yields an empty string when the response has no id. Two of the tests that use it then call HostActivity.current.navigate(id), so a broken filing endpoint would send them to a page for "" and fail later with a confusing "ticket" timeout, or not at all. I keep the comment's point and act on it. The id is held in a local and asserted non-empty with the subject in the message, and the comment now says that this case fails right there. No caller changes, because every caller still gets the same string back.

In the desk test, the ticket is closed and the test goes back to the list, but it never looks at the closed ticket again. closedTicketShowsNoReplyField covers a ticket closed through the API before start. The UI path, where the app itself closes the ticket and then reopens it from the list, is left open. So after "list again" I tap "Login fails" once more. I wait for "More details here" to show, which proves the reply survived, and then assert that REPLY is absent. That checks the close went to the server and that the page is not just hiding the field locally.

The reply-field rule is tested with exactly two inputs: " a " is disabled and "ab" is enabled. An untouched field is never checked, nor is a field holding only spaces, nor two characters with a space between them. I add assertFalse(phone.enabled(SEND)) before any typing, then "   " which must stay disabled, keep the existing " a " and "ab" steps, and finally " a b " which must be enabled. I avoid a step that goes from long text back to one character. The existing pair suggests phone.type replaces the field's text, but if it appends, every step I add still holds: "   " followed by " a " still has one non-space character, and anything after "ab" stays enabled. A downward step would be the only one that depends on that detail.

For the unread dot there is only the positive case. A ticket answered by support shows "Dot" and loses it once opened. A freshly filed ticket with no answer should never carry the dot, and a regression that marks every ticket unread would pass today. I add a case that files "Quiet" and asserts ticket(id).optBoolean("unread") is false on the server before start. It then opens the list, waits for "Quiet" and asserts that the printed tree has no "Dot".

Thread order is also unpinned. The desk test checks that a reply shows up, not where it shows. I add a case that files "Thread" and has the server stand-in add two answers with supportReply, which the file already calls with an id and a text. It then opens the ticket and compares positions in phone.root().print(): "Body of Thread" must come before "First answer", which must come before "Second answer". That fixes the thread as oldest-first. I take that as the intended order for a chat-like thread, though it is probably worth confirming against the screen's design. The closed-ticket case also gains an assertFalse on SEND, so a leftover Send button without its field would be caught as well.

The banners need the most work. bannersRotateAndATapIsReported idles 6000 ms to reach the second banner and taps it. From the first banner onward nothing shows that rotation wraps. A carousel that stops on the last item would pass. I add a case with the same two banners at 6 seconds. It waits for "First ad", idles 6000 to reach "Second ad" alone, idles 6000 again and expects "First ad" without "Second ad". In the tap test I also assert that reports("b1", "click") is 0, so a tap on the second banner is not credited to the first one as well.

A single banner is a natural edge for a rotation timer, because index arithmetic over a list of one is where off-by-one mistakes hide. I add a case with one banner, "Only ad", at 6 seconds. It idles 12000 ms and asserts that "Only ad" still shows. That passes whether the app skips the timer or rotates onto the same banner, and it fails only if the banner disappears, which is the behaviour a user would notice.

rotationBelowFourBecomesFour shows that 2 is raised to 4. Its timing is that "First ad" is still there at 3000 ms and "Second ad" shows after another 1500. The other side of that floor is never tested: a value at or above four must be taken as given, not clamped to four. A floor written as a fixed four, or as a maximum instead of a minimum, would pass today. I add a case with rotate_seconds 5. "First ad" must still show after idle(4500), which rules out a forced four-second interval, and "Second ad" must show after a further idle(1000), which puts the switch at about five seconds. Under a bug that always uses four, the assertion at 4500 ms fails. Under the intended rule it passes, just as 2 gives four under the existing case.

For push, the first registration is checked only through push_sent in the preferences and the count of push requests. The server's tokens() is consulted only for "tok-2". I add assertTrue(phone.server.tokens().containsValue("tok-1")) right after "registered", so the token really reached the server and was not just written locally. After the new token is registered, I also wait until push_sent reads "tok-2". Otherwise a fourth start would register yet again, and that is exactly the repeat the first half of the test guards against.

failedRegistrationLeavesPushSentUnchanged shows that a failure keeps "old". It does not show that the failure is recovered from, which is the reason for keeping push_sent unchanged in the first place. I extend it: point ApiRequest back at phone.server.baseUrl() with no suffix, which is probably what TestPhone set up originally, since the failing URL is formed by appending "/gone" to it. I then start again and wait for push_sent to become "tok-1", with the server's tokens holding "tok-1". Because push_sent is "old" and the token is "tok-1", the second start has a reason to register, so the new wait is about retrying, not about timing.

The update notice is tested at 99.0, which shows «99.0», and at the app's own version, which shows nothing. A version below the app's own is the case a comparison that tests only inequality would get wrong, and it would show a "new version" banner for a downgrade. A response with no version field is the case where a notice with an empty «» could appear. Both should leave the notice hidden and UpdateNotice.newest null. The tail of noNoticeForTheAppsOwnVersion is already the right check: wait until "GET /v1/app/version" has been requested, sleep 300 ms, idle 100, assert that the heading does not show and that newest is null. So I move those lines into a private helper that all three cases call. The own-version test keeps exactly the same assertions in the same order, and its comment about checking only after the request stays true. The older case writes "0.0.1" and the missing case writes "{}".

No existing assertion is removed or weakened. Each new wait uses phone.until with a descriptive label in the style of the file. The new server-side checks use only ticket, reports, tokens, requests and supportReply, which the file already calls in the same shapes. No imports are needed beyond what is already there.

@@ -60,9 +60,12 @@
 
     private String fileTicket(String subject) throws Exception {
         // Files a ticket directly with the server and returns its id. optString yields an empty
-        // string if the response has no id.
-        return new ApiRequest("/v1/tickets", "POST", new JSONObject().put("category", "question").put("subject", subject)
+        // string if the response has no id, and that fails here so no test goes on to open a
+        // ticket page for an empty id.
+        String id = new ApiRequest("/v1/tickets", "POST", new JSONObject().put("category", "question").put("subject", subject)
                 .put("body", "Body of " + subject)).run().optString("id");
+        assertFalse("no id for " + subject, id.isEmpty());
+        return id;
     }
 
     private JSONObject ticket(String id) throws Exception {
@@ -108,6 +111,11 @@
         phone.until("closed", () -> !phone.shows(REPLY));
         phone.root().tap(app.actions.PageComposables.BACK);
         phone.until("list again", () -> phone.shows("How to save"));
+        // Reopened from the list, the closed ticket keeps its thread and still offers no reply
+        // field, so the close reached the server and is not only hidden on the page.
+        phone.root().tap("Login fails");
+        phone.until("closed ticket again", () -> phone.shows("More details here"));
+        assertFalse(phone.shows(REPLY));
     }
 
     @Test
@@ -138,11 +146,17 @@
         phone.start();
         HostActivity.current.navigate(id);
         phone.until("ticket", () -> phone.shows(REPLY));
-        // " a " holds only one non-space character and keeps Send disabled, while two characters
-        // enable it.
+        // An untouched field and one holding only spaces keep Send disabled, as does " a " with
+        // only one non-space character. Two characters enable it, with or without a space
+        // between them.
+        assertFalse(phone.enabled(SEND));
+        phone.type(REPLY, "   ");
+        assertFalse(phone.enabled(SEND));
         phone.type(REPLY, " a ");
         assertFalse(phone.enabled(SEND));
         phone.type(REPLY, "ab");
+        assertTrue(phone.enabled(SEND));
+        phone.type(REPLY, " a b ");
         assertTrue(phone.enabled(SEND));
     }
 
@@ -177,6 +191,31 @@
     }
 
     @Test
+    public void ticketWithoutAnswerHasNoDot() throws Exception {
+        // A ticket nobody has answered is not unread on the server and carries no dot in the list.
+        String id = fileTicket("Quiet");
+        assertFalse(ticket(id).optBoolean("unread"));
+        phone.start();
+        HostActivity.current.navigate(app.actions.SimpleEvent.INSTANCE);
+        phone.until("listed", () -> phone.shows("Quiet"));
+        assertFalse(phone.root().print().contains("Dot"));
+    }
+
+    @Test
+    public void threadKeepsRepliesInOrder() throws Exception {
+        // The thread shows the request first and then the answers, oldest first.
+        String id = fileTicket("Thread");
+        phone.server.supportReply(id, "First answer");
+        phone.server.supportReply(id, "Second answer");
+        phone.start();
+        HostActivity.current.navigate(id);
+        phone.until("both answers", () -> phone.shows("First answer") && phone.shows("Second answer"));
+        String tree = phone.root().print();
+        assertTrue(tree.indexOf("Body of Thread") < tree.indexOf("First answer"));
+        assertTrue(tree.indexOf("First answer") < tree.indexOf("Second answer"));
+    }
+
+    @Test
     public void closedTicketShowsNoReplyField() throws Exception {
         String id = fileTicket("Done");
         // The ticket is closed through the API before the app starts.
@@ -184,7 +223,9 @@
         phone.start();
         HostActivity.current.navigate(id);
         phone.until("ticket", () -> phone.shows("Body of Done"));
+        // Neither the reply field nor its Send button is left on a closed ticket.
         assertFalse(phone.shows(REPLY));
+        assertFalse(phone.shows(SEND));
     }
 
     @Test
@@ -203,6 +244,31 @@
         Intent opened = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("https://example.com/2", opened.getDataString());
+        // The banner that was shown earlier gets no click for this tap.
+        assertEquals(0, phone.server.reports("b1", "click"));
+    }
+
+    @Test
+    public void bannersWrapAroundToTheFirst() throws Exception {
+        // After the last banner, rotation starts over with the first one.
+        phone.write("ads/home.json", "{\"rotate_seconds\":6,\"banners\":[{\"id\":\"b1\",\"title\":\"First ad\",\"link\":\"x\"},"
+                + "{\"id\":\"b2\",\"title\":\"Second ad\",\"link\":\"y\"}]}");
+        phone.start();
+        phone.until("first banner", () -> phone.shows("First ad"));
+        phone.idle(6000);
+        phone.until("second banner", () -> phone.shows("Second ad") && !phone.shows("First ad"));
+        phone.idle(6000);
+        phone.until("first banner again", () -> phone.shows("First ad") && !phone.shows("Second ad"));
+    }
+
+    @Test
+    public void singleBannerStaysPut() throws Exception {
+        // With only one banner there is nothing to rotate to, and it keeps showing.
+        phone.write("ads/home.json", "{\"rotate_seconds\":6,\"banners\":[{\"id\":\"b1\",\"title\":\"Only ad\",\"link\":\"x\"}]}");
+        phone.start();
+        phone.until("banner", () -> phone.shows("Only ad"));
+        phone.idle(12000);
+        assertTrue(phone.shows("Only ad"));
     }
 
     @Test
@@ -220,11 +286,26 @@
     }
 
     @Test
+    public void rotationFromFourUpIsKept() throws Exception {
+        phone.write("ads/home.json", "{\"rotate_seconds\":5,\"banners\":[{\"id\":\"b1\",\"title\":\"First ad\",\"link\":\"x\"},"
+                + "{\"id\":\"b2\",\"title\":\"Second ad\",\"link\":\"y\"}]}");
+        phone.start();
+        phone.until("first banner", () -> phone.shows("First ad"));
+        // The server asks for 5 seconds: the first banner still shows after 4.5 s and the second
+        // shows by 5.5 s, so an interval of four or more is used as given.
+        phone.idle(4500);
+        assertTrue(phone.shows("First ad"));
+        phone.idle(1000);
+        assertTrue(phone.shows("Second ad"));
+    }
+
+    @Test
     public void pushTokenRegisteredOnceThenAgainWhenNew() throws Exception {
         phone.start();
         // The sent token is recorded under push_sent. A second start with the same token makes no
         // new push request, counted after a short real sleep plus an idle for background work.
         phone.until("registered", () -> "tok-1".equals(Q2.AppStorage.prefs().getString("push_sent", null)));
+        assertTrue(phone.server.tokens().containsValue("tok-1"));
         phone.start();
         Thread.sleep(300);
         phone.idle(300);
@@ -233,6 +314,8 @@
         standin.push.PushTokens.setToken("tok-2");
         phone.start();
         phone.until("new token registered", () -> pushes() == 2 && phone.server.tokens().containsValue("tok-2"));
+        // The new token is recorded too, so a later start does not register it again.
+        phone.until("new token recorded", () -> "tok-2".equals(Q2.AppStorage.prefs().getString("push_sent", null)));
     }
 
     @Test
@@ -245,6 +328,11 @@
         Thread.sleep(300);
         phone.idle(100);
         assertEquals("old", Q2.AppStorage.prefs().getString("push_sent", null));
+        // Once the server is reachable again, the next start registers the token and records it.
+        ApiRequest.setBaseUrl(phone.server.baseUrl());
+        phone.start();
+        phone.until("registered after the failure", () -> "tok-1".equals(Q2.AppStorage.prefs().getString("push_sent", null)));
+        assertTrue(phone.server.tokens().containsValue("tok-1"));
     }
 
     @Test
@@ -261,6 +349,28 @@
         // null. This is checked only after the version request has been made.
         phone.write("version.json", "{\"version\":\"" + theme.BuildInfo.versionName + "\"}");
         phone.start();
+        noticeStaysHidden();
+    }
+
+    @Test
+    public void noNoticeForAnOlderVersion() throws Exception {
+        // A version below the app's own is no update either.
+        phone.write("version.json", "{\"version\":\"0.0.1\"}");
+        phone.start();
+        noticeStaysHidden();
+    }
+
+    @Test
+    public void noNoticeWhenTheVersionIsMissing() throws Exception {
+        // An answer without a version announces nothing.
+        phone.write("version.json", "{}");
+        phone.start();
+        noticeStaysHidden();
+    }
+
+    private void noticeStaysHidden() throws Exception {
+        // Checked only after the version request has been made, with a short real sleep plus an
+        // idle for the answer to be handled.
         phone.until("asked", () -> phone.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/app/version")));
         Thread.sleep(300);
         phone.idle(100);
